The measurement-time enum maps each blood-glucose measurement time between its label and its code, but it says nothing about whether a reading was taken after a meal. After-meal readings are judged against different reference values than fasting or pre-meal ones. Today any screen that needs this distinction has to hard-code the three after-meal codes itself, or guess from the names. The enum should state this fact for each measurement time. Callers that hold only a stored code should be able to ask it. They should also be able to get the after-meal codes in the usual order.

The enum has nine constants, EARLYMORNING through RANDOM. Each carries a Chinese display label in `name` and a code in `index`. The static helpers translate between the two by scanning `values()` in declaration order. They also build a label list, a code list and a label-to-code map. Callers store and pass around the code, for example `GlucoseDetectType.RANDOM.getIndex()` as the default detect type. They turn it into a label with `getTransferCN` when a record or result is displayed. Nothing in the enum says anything about the meal a measurement relates to, even though the constants are defined by exactly that: "早餐后", "午餐后" and "晚餐后" are the after-meal times.

That gap matters because a glucose value is read differently depending on whether it was taken after eating. A result or record screen that wants to flag a value, or pick the right reference text, has to decide this itself. With only what the enum offers today, it would compare the code against three literals. Or it would test the code for an "AFTER" prefix, or look for "后" in the label. All of these scatter knowledge that belongs next to the constants, and each breaks silently if a constant is added or renamed.

I want the fact to live on the constant itself. I give the constructor a third argument and store it in a `postprandial` field. Every constant declaration then states it explicitly: true for AFTERBREAKFAST, AFTERLUNCH and AFTERDINNER, and false for the other six. Compared with a switch inside a static method, this keeps the property beside the label and code it belongs to. A future constant also cannot compile without saying which side it is on. Deriving it from the code's spelling would be brittle. LIMOSIS is a fasting measurement but does not start with "BEFORE", and RANDOM and EARLYMORNING follow no pattern at all.

The field is `final` and gets only a getter, `isPostprandial()`. The existing `name` and `index` have setters, which is unusual for an enum. I do not copy that pattern here: whether a measurement time comes after a meal is not something that should change at runtime. I also keep this a plain boolean rather than a three-way fasting/before-meal/after-meal classification. The after-meal line is the distinction the reference values turn on. A richer split can come later if a screen needs it.

Callers mostly hold a code string rather than a constant. The record provider reads `getDetectType()` and the result screen reads `getGlucoseDetectType()`, both handed straight to `getTransferCN`. So I add a static `isPostprandialIndex(String en)` shaped exactly like `getTransferCN`. It scans `values()` in declaration order, compares `ele.getIndex().equals(en)`, and returns the matching constant's flag. When nothing matches it returns false, which is the boolean counterpart of the "" the other lookups return. Because the comparison calls `equals` on the constant's code, a null argument simply matches nothing and gives false, just as it matches nothing and gives "" for `getTransferCN` today. The match stays case-sensitive, like the existing lookups.

Some filtering code will want the set of after-meal codes rather than a per-record answer. So I also add `getPostprandialENList()`. It mirrors `getTransferENList`, with the same raw `List` style and the same loop over `values()`, but keeps only constants whose flag is true. The result is therefore in declaration order: AFTERBREAKFAST, AFTERLUNCH, AFTERDINNER. I read the code through `getIndex()`, which gives the same value as the direct field access in `getTransferENList`.

Take the example input "AFTERLUNCH". Today it can only be translated: `getTransferCN("AFTERLUNCH")` gives "午餐后", and the caller is left to know that this is an after-meal time. With the new lines, `isPostprandialIndex("AFTERLUNCH")` passes EARLYMORNING, LIMOSIS, AFTERBREAKFAST and BEFORELUNCH, matches the fifth constant and returns true. The input "BEFORELUNCH" matches the fourth constant and returns false. The inputs "afterlunch", "" and null all fall through the loop and return false.

Nothing existing changes behaviour. The label list, code list and map still iterate `values()` and add exactly what they added before. They still hold nine entries in the same order, so `detectTypes.get(position)` in the create screen keeps pointing at the same constant. `getTransferCN` and `getTransferEN` are untouched, and the constants keep their labels, codes and order. The constructor is private to the enum, so adding a parameter affects no caller. The file header describes the lists, the map and the lookup conventions. It stays true, but I extend it with a sentence saying each constant records the after-meal fact and that the code-based check answers false for unknown input. The header then continues to cover the file's whole job.

A test should pin the flag for all nine constants, so that exactly the three after-meal times report true. It should check that `getPostprandialENList()` equals AFTERBREAKFAST, AFTERLUNCH, AFTERDINNER in that order. It should check that `isPostprandialIndex` returns true for each of those codes and false for each other code, for a label such as "早餐后" passed by mistake, for a lower-case code, for "" and for null. It should also assert that the three existing collections are unchanged, still nine entries in declaration order, so the dialog lists stay aligned with their positions.

@@ -3,7 +3,9 @@
  * and codes. It also builds a label list, a code list and a label-to-code map. All three iterate
  * values(), so entry i of each refers to the same constant. Lookups scan in declaration order and
  * return "" when nothing matches, including for null. Labels and codes are all distinct, so the
- * map keeps nine entries and each lookup has one answer.
+ * map keeps nine entries and each lookup has one answer. Each constant also records whether the
+ * measurement is taken after a meal; the code-based after-meal check answers false for an unknown
+ * code or null.
  */
 package com.dalriza.base.type;
 
@@ -15,15 +17,15 @@
 public enum GlucoseDetectType {
 
 
-    EARLYMORNING("凌晨","EARLYMORNING"),
-    LIMOSIS("空腹","LIMOSIS"),
-    AFTERBREAKFAST("早餐后","AFTERBREAKFAST"),
-    BEFORELUNCH("午餐前","BEFORELUNCH"),
-    AFTERLUNCH("午餐后","AFTERLUNCH"),
-    BEFOREDINNER("晚餐前","BEFOREDINNER"),
-    AFTERDINNER("晚餐后","AFTERDINNER"),
-    BEFOREGOINGTOBED("睡前","BEFOREGOINGTOBED"),
-    RANDOM("随机","RANDOM");
+    EARLYMORNING("凌晨","EARLYMORNING",false),
+    LIMOSIS("空腹","LIMOSIS",false),
+    AFTERBREAKFAST("早餐后","AFTERBREAKFAST",true),
+    BEFORELUNCH("午餐前","BEFORELUNCH",false),
+    AFTERLUNCH("午餐后","AFTERLUNCH",true),
+    BEFOREDINNER("晚餐前","BEFOREDINNER",false),
+    AFTERDINNER("晚餐后","AFTERDINNER",true),
+    BEFOREGOINGTOBED("睡前","BEFOREGOINGTOBED",false),
+    RANDOM("随机","RANDOM",false);
 
     /**
      * 类型 名称
@@ -35,9 +37,15 @@
      */
     private String index;
 
-    GlucoseDetectType(String name, String index) {
+    /**
+     * 是否为餐后测量
+     */
+    private final boolean postprandial;
+
+    GlucoseDetectType(String name, String index, boolean postprandial) {
         this.name = name;
         this.index = index;
+        this.postprandial = postprandial;
     }
 
     public String getName() {
@@ -54,6 +62,10 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    public boolean isPostprandial() {
+        return postprandial;
     }
 
     /**
@@ -118,4 +130,34 @@
         }
         return result;
     }
+
+    /**
+     * Whether the measurement with code en is taken after a meal. Scans in declaration order like
+     * getTransferCN; an unknown code or null gives false.
+     */
+    public static boolean isPostprandialIndex(String en){
+        for (GlucoseDetectType ele:GlucoseDetectType.values()
+        ) {
+            if(ele.getIndex().equals(en)){
+                return ele.isPostprandial();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the after-meal measurements in declaration order: AFTERBREAKFAST, AFTERLUNCH and
+     * AFTERDINNER.
+     */
+    public static List getPostprandialENList(){
+        List result = new ArrayList();
+        GlucoseDetectType[]list = GlucoseDetectType.values();
+        for (GlucoseDetectType ele:list
+        ) {
+            if(ele.isPostprandial()){
+                result.add(ele.getIndex());
+            }
+        }
+        return result;
+    }
 }
